When a secondary token refresh gets no token from the provider, because the request failed or the user cancelled it, the refresh still goes on to the OAuth exchange with a null token. A blank token is exchanged too. The real reason only reaches the log, so whoever handles the refresh sees a misleading exchange error instead. A refresh without a usable token should skip the exchange and report failure through the normal failure path, carrying the actual reason and its underlying cause. Direct token requests must keep returning what they return today, and the existing log messages should stay.

The weakness is in refreshSecondaryToken. It stores whatever requestSecondaryToken returns in tokenFromIdP and passes that straight to client.exchangeIdpToken and then to deliverResult. Nothing between those calls asks whether a token was obtained at all. The function has a failure path, the catch block that calls handleFailure with the exception, the activity and the callback, but a failed provider request never triggers it directly.

The cause is the return type of requestSecondaryToken. A Result.Failure, a Result.Cancelled, an unexpected result and a caught exception are all logged and then collapse into the same null. By the time refreshSecondaryToken continues, the information about what went wrong exists only in the log. The refresh could notice the null, but it could not say why the token is missing.

Take a provider that answers with Result.Failure whose throwable is an IOException with the message "timeout". Today the log gets an exception reading "Failure getting secondary token:  java.io.IOException: timeout", followed by "!@ EMPTY TOKEN", and the function returns null. The refresh then calls exchangeIdpToken(serviceUrl, null) and, if that call does not throw, deliverResult(future, null, callback). Whatever error comes out of that probably concerns the exchange and says nothing about the timeout. With the new code the log gets the same two messages, but exchangeIdpToken is never called, and handleFailure receives the exception with the "Failure getting secondary token" message and the IOException as its cause.

The second case is a success whose token is an empty string. Today requestSecondaryToken returns "" and the refresh exchanges "". A blank token identifies nobody, so I want the refresh to treat it as a failure too. With the new code handleFailure receives an exception saying "Provider returned a blank secondary token". This check belongs only to the refresh, because requestSecondaryToken is documented to return a successful token even when it is blank, and that promise has to hold.

So I need an internal result that is richer than String?. A small private sealed class, TokenOutcome, has two cases: Received with the token, and Missing with the reason as an Exception. I considered a separate case for cancellation, but both consumers would treat it exactly like a failure, so it would be a distinction without a use. The message of the reason still tells a cancellation from a failure for anyone who reads it.

The provider call moves into a private fetchSecondaryToken that returns a TokenOutcome. requestSecondaryToken keeps its name, parameters and return type and becomes a thin translation: the token for Received, null for Missing. Changing its return type instead would be shorter, but it is a public function, so other code may depend on the String? result. Its documentation comment remains accurate as it stands.

An alternative is to let the provider call throw and have requestSecondaryToken catch. That also works, but the logging would then have to be repeated in each consumer, or the call would have to log and rethrow. Returning an outcome lets one helper, missingToken, do the logging once for every unsuccessful path. It logs the reason as an error and then "!@ EMPTY TOKEN" as debug, which is the order the present code produces, and both entry points get it.

Another option is for the refresh to use the fallback that getSecondaryToken has, namely the auth context provider from ServiceLocator. I decide against it. A refresh is presumably asked for because the current token no longer works, and the fallback may well hand back an old one. It would also be a new source of tokens for the exchange, whereas the problem here is only that a failure is not reported as one.

Inside refreshSecondaryToken I convert the outcome with requireUsableToken, which returns a non-blank token or throws. Calling handleFailure directly inside the try block and returning would be possible, but if handleFailure itself threw an Exception, the catch block would call it a second time. Throwing lets the existing catch block remain the only place that reports a failure, so one failed refresh leads to one call. It also makes tokenFromIdP a plain String from that point on, so the exchange can no longer be given a null token by this function.

The exceptions built for Result.Failure and Result.Cancelled now carry result.throwable as their cause, while their message text is unchanged. Without the cause, handleFailure would get only the string form of the original error. A side effect is that the logged exception carries that cause too, so the error log may show a longer stack trace. For an exception caught around the provider call, such as the one the URL constructor throws for a null tokenUrl, the reason is that very exception, unwrapped. It still has to be checked how handleFailure reacts to these reasons, in particular whether it looks at the exception's type and whether it starts a sign-in after a cancellation.

The rest of the program creates this class by passing its class object to createService, so the class has to remain constructible without arguments. The new type and helpers are private members and add no constructor parameter. The file's header comment does need mending, because it says that both functions call requestSecondaryToken and that the refresh exchanges the token unconditionally.

Tests should pin down the refresh first: for a failure, a cancellation and a blank success, no exchange happens and handleFailure is called once. For the failure and the cancellation, its exception should have the provider's throwable as its cause. A refresh with a normal token should still exchange that same token and pass it to deliverResult. For requestSecondaryToken, a success with "" must still give "", and a failure, a cancellation and a null tokenUrl must still give null. Substituting TokenProviderService in such tests probably needs static mocking, since it is called directly.

@@ -1,10 +1,12 @@
 /*
  * Gets a secondary token for the active store through TokenProviderService and supplies it through
  * the AbstractSsoService hooks. Both getSecondaryToken and refreshSecondaryToken first ask
- * StoreDiscovery for the active store URL and resolve the OAuth service URL from it, then call
- * requestSecondaryToken. getSecondaryToken falls back to the auth context provider from
- * ServiceLocator when that gives a blank token. refreshSecondaryToken instead exchanges the token
- * through OAuthClient and passes the resulting future to deliverResult.
+ * StoreDiscovery for the active store URL and resolve the OAuth service URL from it, then ask the
+ * provider for a token. getSecondaryToken does that through requestSecondaryToken and falls back to
+ * the auth context provider from ServiceLocator when that gives a blank token.
+ * refreshSecondaryToken instead exchanges the token through OAuthClient and passes the resulting
+ * future to deliverResult. Without a usable token it skips the exchange and passes the reason to
+ * handleFailure.
  */
 package com.bradarex.mvvm.discovery
 
@@ -23,11 +25,32 @@
     private val tag = "AMLService"
 
     /**
+     * How one request to the provider ended. Received may hold a blank token. Missing holds the
+     * reason why there is no token at all.
+     */
+    private sealed class TokenOutcome {
+        class Received(val token: String) : TokenOutcome()
+        class Missing(val reason: Exception) : TokenOutcome()
+    }
+
+    /**
      * Blocks until the provider answers. On success it returns the token even when it is blank.
      * Any other result, and any exception, ends in null after logging, including one thrown by the
      * URL constructor for a null or malformed tokenUrl.
      */
     fun requestSecondaryToken(tokenUrl: String?, activeStoreUrl: String): String? {
+        val outcome = fetchSecondaryToken(tokenUrl, activeStoreUrl)
+        return when (outcome) {
+            is TokenOutcome.Received -> outcome.token
+            is TokenOutcome.Missing -> null
+        }
+    }
+
+    /**
+     * Does the blocking request and keeps the reason when it gives no token. Every exception is
+     * turned into a Missing outcome.
+     */
+    private fun fetchSecondaryToken(tokenUrl: String?, activeStoreUrl: String): TokenOutcome {
         try {
             val result = TokenProviderService.getTokenForRequestSync(
                 TokenRequestParams(
@@ -44,28 +67,38 @@
                     } else {
                         Log2.debug(tag, "SUCCESS. Got Non-Empty secondary token")
                     }
-                    return result.data.token
+                    return TokenOutcome.Received(result.data.token)
                 }
                 is Result.Failure -> {
-                    Log2.error(
-                        tag, Exception("Failure getting secondary token:  " + result.throwable)
+                    return missingToken(
+                        Exception(
+                            "Failure getting secondary token:  " + result.throwable,
+                            result.throwable
+                        )
                     )
                 }
                 is Result.Cancelled -> {
-                    Log2.error(
-                        tag, Exception("User cancelled getting secondary token:  " + result.throwable)
+                    return missingToken(
+                        Exception(
+                            "User cancelled getting secondary token:  " + result.throwable,
+                            result.throwable
+                        )
                     )
                 }
                 else -> {
-                    Log2.error(tag, Exception("No secondary token:  $result"))
+                    return missingToken(Exception("No secondary token:  $result"))
                 }
             }
 
         } catch (e: Exception) {
-            Log2.error(tag, e)
+            return missingToken(e)
         }
+    }
+
+    private fun missingToken(reason: Exception): TokenOutcome {
+        Log2.error(tag, reason)
         Log2.debug(tag, "!@ EMPTY TOKEN")
-        return null
+        return TokenOutcome.Missing(reason)
     }
 
 
@@ -103,13 +136,30 @@
         try {
             val storeUrl = StoreDiscovery().getActiveStoreUrl()
             val serviceUrl = StoreDiscovery().resolveOAuthUrl(storeUrl)
-            val tokenFromIdP = requestSecondaryToken(serviceUrl, storeUrl)
+            val tokenFromIdP = requireUsableToken(fetchSecondaryToken(serviceUrl, storeUrl))
 
             val client = com.pelvaro.sharefile.api.e.OAuthClient()
             val future = client.exchangeIdpToken(serviceUrl, tokenFromIdP)
             this.deliverResult(future, tokenFromIdP, callback)
         } catch (e: java.lang.Exception) {
+            // Also reached when the provider gave no usable token; e is then the reason.
             this.handleFailure(e, activity, callback)
+        }
+    }
+
+    /**
+     * Returns a token that is fit for the exchange. Throws the recorded reason when there is no
+     * token, and a new exception when the provider reported success with a blank one.
+     */
+    private fun requireUsableToken(outcome: TokenOutcome): String {
+        return when (outcome) {
+            is TokenOutcome.Missing -> throw outcome.reason
+            is TokenOutcome.Received -> {
+                if (AppUtils2.isBlank(outcome.token)) {
+                    throw Exception("Provider returned a blank secondary token")
+                }
+                outcome.token
+            }
         }
     }
 
